On the article-publishing screen, several steps are written out more than once. Putting a playable address into the video view is repeated for an uploaded video and for a video picked from the document list. The bold and underline icons each carry their own copy of the highlight choice. The "more" menu ties each entry to its behaviour only through its position, so reordering entries silently changes what a tap does. Please have each of these stated once, with each menu entry tied directly to its behaviour. Nothing the user sees or does should change.

Three pieces of this manager repeat themselves in ways that invite drift. The first is loading the player. Both doEditorVideo and the type_video case of the document picker wait for canPlayUrl, insert the article's own URL into the editor, then set showVideoView to true, build a UrlSource, assign canPlayUrl to its uri and call setAuthInfo on the video view. Those last four statements are the same in both, apart from the comment that only one of them carries.

The second is onEditStateChange. It resolves two colours, returns on a null list, and then runs two if/else blocks that differ only in the style they test and the icon they set. Anyone who changes how an active style is shown has to remember both, and a third style would mean a third copy.

The third is the more menu, and it is the one I worry about. The entries are added with models.size as their pos, so the case-history entry gets 0 and the pay entry gets 1. Much further down, a when on editorMoreModel.pos decides what 0 and 1 mean. The comment itself warns that changing the add order changes which action runs. If someone put the pay entry first, its tap would reach the branch that may clear the body, and the compiler would have nothing to say about it.

For the player, I give the four shared statements a private function, showPlayableVideo. I considered pulling in the surrounding render call and insertVideo as well, since both callers have them. They are not quite equal, though: the upload path logs and calls focusEditor before inserting, while the document path inserts without focusing. Folding those together would need a flag or would change the document path's focus behaviour, and neither is worth it. The boundary therefore sits after the insertion, where the two really do agree.

That boundary also keeps an important distinction plain at each call site. The HTML receives ossVideoUrl or it.videoUrl, and only the player receives canPlayUrl. A function taking both addresses as two strings would make it easy to swap them. The parameter is nullable because I only pass through what the callback supplies; it is probably a plain String, and a nullable parameter accepts that without adding a demand of its own.

While in doEditorVideo I also drop the this.let wrapper, whose it is never used before being shadowed by the inner lambda's it, and the labelled return that stands as the last statement of its lambda. Neither affects the flow; they only push the useful code deeper. The empty builderCb stays, because I don't know whether openVideo has a default for it.

For the icons, styleIconColor takes the active styles and one style and returns the resolved colour. With a list holding only BOLD, the present code sets boldIconColor to color_price and underlineColor to main_text_color. The new code asks the function twice: BOLD is in the list and gives color_price, UNDERLINE is not and gives main_text_color. An empty list yields main_text_color for both, before and after.

The null case needs care. Today the colours are resolved before the null check, but nothing is set when the list is null, so both icons keep what they had. In the new code the check comes first and the colours are looked up only when needed. The result for the icons is the same, but the existing comment about the colours being resolved first would become false, so I reword it.

For the menu, I want the label, the icon and the behaviour of an entry to stand on one line. A local function, addEntry, adds the model and its action together, so the two lists always have the same length and an entry's pos is also the index of its action. Putting a lambda inside EditorMoreModel would be more direct, but that class belongs to other code as well, most likely the popup that displays it, and this change should stay within the manager. Named constants for 0 and 1 would document the coupling without removing it.

Taking the pay entry as an example, it is added when models already holds one item, so its pos is 1 in both versions. Today a tap goes to the branch for 1 and calls showFufeiPw. Afterwards the tap fetches the action at index 1, which is showFufeiPw. Should the two entries ever be swapped, the pay entry would get pos 0 and its action would move to index 0 with it, whereas the present branch for 0 would go to the case-history path.

The present when has no else, so a pos other than 0 or 1 does nothing. Plain indexing would throw there, which would be a new failure. I use getOrNull with a safe invoke, so an unknown position remains a tap without effect.

The case-history branch contains real logic: an empty editor gets the template at once, and anything else raises the confirmation first, with insertBingLi running only from its right button. I move this unchanged into confirmInsertBingLi, beside insertBingLi, so that the menu line stays short. The emptiness check still reads the editor's HTML when the entry is tapped, not when the menu is built, because the action is a lambda. The comment in insertBingLi that credits doEditorMore with the confirmation has to name the new function instead.

No public signature moves. PublishArticleAct is declared with this manager as its type parameter, so doEditorVideo(editor) and doEditorMore(moreView) must keep accepting what they accept today, and they do. All the new functions are private or local.

A test should pin the behaviour that a slip here would disturb. For the icons: only BOLD, only UNDERLINE, both, an empty list, and null leaving earlier colours alone. For the menu: labels, icons and positions 0 and 1 in order, the pay entry opening the points input, and the case-history entry inserting directly into an empty editor but asking first when there is content. For video, both sources should insert their own URL into the article while the player gets the playable one, and only the upload path should focus the editor. The resource, web view and player classes probably make these instrumented or mock-heavy tests, so a manual pass over both video sources and both menu entries is the least I would do.

@@ -129,24 +129,19 @@
      * 监听字体
      */
     private fun onEditStateChange(types: List<RichEditor.Type>?) {
-        val color = getColorInt(R.color.main_text_color)
-        val colorSelection = getColorInt(R.color.color_price)
-        // The colours are resolved first, but a null list returns before any change, so both icons
-        // keep their previous colours.
+        // A null list returns before any change, so both icons keep their previous colours.
         if (types == null) return
         // Each style is checked on its own, so a list of [BOLD, UNDERLINE] highlights both icons
         // with color_price, while an empty list resets both to main_text_color.
-        if (types.contains(RichEditor.Type.BOLD)) {
-            vm.boldIconColor.set(colorSelection)
-        } else {
-            vm.boldIconColor.set(color)
-        }
-        if (types.contains(RichEditor.Type.UNDERLINE)) {
-            vm.underlineColor.set(colorSelection)
-        } else {
-            vm.underlineColor.set(color)
-        }
-    }
+        vm.boldIconColor.set(styleIconColor(types, RichEditor.Type.BOLD))
+        vm.underlineColor.set(styleIconColor(types, RichEditor.Type.UNDERLINE))
+    }
+
+    /**
+     * The toolbar icon colour for one style, given the styles active at the cursor.
+     */
+    private fun styleIconColor(types: List<RichEditor.Type>, type: RichEditor.Type) =
+        getColorInt(if (types.contains(type)) R.color.color_price else R.color.main_text_color)
 
     /**
      * Snapshots the current title, pay points and the editor's HTML as they are at tap time; the
@@ -198,33 +193,25 @@
      */
     fun doEditorVideo(editor: RichEditor) {
         EnvConfig.isLuoXiong()
-        this.let { it ->
-            PictureUtils.openVideo(act, maxSelectSize = 1, builderCb = {
-
-            }, sdcardPathCb = onFinish@{ it ->
-                OssUploadHelper.uploadVideo(
-                    act, lifecycle, path = BaseUtils.getRealPathFromLocalMediaPath(it[0].path),
-                    doFinish = { ossVideoUrl ->
-                        val imgOss = OssUploadHelper.getVideoThumbImgByUrls(ossVideoUrl)
-                        Timber.d("上传..视频图片=$ossVideoUrl  缩略图=$imgOss")
-
-                        realAct.render(PublishArticleState.OssCanPlayVideoUrl(ossVideoUrl) { canPlayUrl ->
-                            Timber.d("插入视频了..1111.ossVideoUrl=$ossVideoUrl")
-                            editor.focusEditor()
-                            // The article HTML keeps the uploaded URL, while canPlayUrl is given
-                            // only to the player below.
-                            editor.insertVideo(ossVideoUrl)
-                            vm.showVideoView.setTrue()
-                            val urlSource = UrlSource()
-                            urlSource.uri = canPlayUrl
-                            // Autoplay was turned off in initActView, so setting the source leaves
-                            // the video stopped until the user starts it.
-                            b.videoView.setAuthInfo(urlSource)
-                        })
+        PictureUtils.openVideo(act, maxSelectSize = 1, builderCb = {
+
+        }, sdcardPathCb = { it ->
+            OssUploadHelper.uploadVideo(
+                act, lifecycle, path = BaseUtils.getRealPathFromLocalMediaPath(it[0].path),
+                doFinish = { ossVideoUrl ->
+                    val imgOss = OssUploadHelper.getVideoThumbImgByUrls(ossVideoUrl)
+                    Timber.d("上传..视频图片=$ossVideoUrl  缩略图=$imgOss")
+
+                    realAct.render(PublishArticleState.OssCanPlayVideoUrl(ossVideoUrl) { canPlayUrl ->
+                        Timber.d("插入视频了..1111.ossVideoUrl=$ossVideoUrl")
+                        editor.focusEditor()
+                        // The article HTML keeps the uploaded URL, while canPlayUrl is given
+                        // only to the player below.
+                        editor.insertVideo(ossVideoUrl)
+                        showPlayableVideo(canPlayUrl)
                     })
-                return@onFinish
-            })
-        }
+                })
+        })
     }
 
     /**
@@ -300,15 +287,23 @@
                     realAct.render(
                         PublishArticleState.OssCanPlayVideoUrl(it.videoUrl) { canPlayUrl ->
                             b.editor.insertVideo(it.videoUrl)
-                            vm.showVideoView.setTrue()
-                            val urlSource = UrlSource()
-                            urlSource.uri = canPlayUrl
-                            b.videoView.setAuthInfo(urlSource)
+                            showPlayableVideo(canPlayUrl)
                         })
                     Timber.d("选择了item。。1111。it=${it.fileTypeEnum} it=${it.fileUrl}")
                 }
             }
         })
+    }
+
+    /**
+     * Shows the video view and gives the player its address. Autoplay was turned off in
+     * initActView, so setting the source leaves the video stopped until the user starts it.
+     */
+    private fun showPlayableVideo(canPlayUrl: String?) {
+        vm.showVideoView.setTrue()
+        val urlSource = UrlSource()
+        urlSource.uri = canPlayUrl
+        b.videoView.setAuthInfo(urlSource)
     }
 
     /**
@@ -329,47 +324,29 @@
         } else {
             "付费"
         }
-        // Each pos is models.size at the moment of adding, so this entry is 0 and the next is 1,
-        // matching the when branches below; changing the add order changes which action runs.
-        models.add(
-            EditorMoreModel(
-                models.size,
-                LiveDataString("病例"),
-                ResourceUtils.getDrawable(R.drawable.chat_ic_bingli)
+        // Each entry is added together with its action, so an entry's pos is also the index of its
+        // action, whatever the order of the entries.
+        val actions = ArrayList<() -> Unit>()
+        fun addEntry(entryTitle: String, iconRes: Int, action: () -> Unit) {
+            models.add(
+                EditorMoreModel(
+                    models.size,
+                    LiveDataString(entryTitle),
+                    ResourceUtils.getDrawable(iconRes)
+                )
             )
-        )
-        models.add(
-            EditorMoreModel(
-                models.size,
-                LiveDataString(title),
-                ResourceUtils.getDrawable(R.drawable.chat_ic_fufei)
-            )
-        )
+            actions.add(action)
+        }
+        addEntry("病例", R.drawable.chat_ic_bingli) { confirmInsertBingLi() }
+        addEntry(title, R.drawable.chat_ic_fufei) { showFufeiPw() }
         EditorMorePw.show(
             act,
             lifecycle,
             b.tvMore,
             models = models,
             clickItemInsertCb = { editorMoreModel ->
-                when (editorMoreModel.pos) {
-                    0 -> {
-                        // insertBingLi clears everything, so confirmation is asked only when the
-                        // editor already holds HTML.
-                        if (TextUtils.isEmpty(b.editor.html)) {
-                            insertBingLi()
-                        } else {
-                            Popup.asConfirm(act, lifecycle)
-                                .content("确认清空页面已经输入的内容换成病例模板吗?")
-                                .rightBtn {
-                                    insertBingLi()
-                                }
-                                .show()
-                        }
-                    }
-                    1 -> {
-                        showFufeiPw()
-                    }
-                }
+                // A pos without an action is ignored.
+                actions.getOrNull(editorMoreModel.pos)?.invoke()
             })
     }
 
@@ -390,9 +367,26 @@
         BaseInputPw.show(ao)
     }
 
+    /**
+     * insertBingLi clears everything, so confirmation is asked only when the editor already holds
+     * HTML.
+     */
+    private fun confirmInsertBingLi() {
+        if (TextUtils.isEmpty(b.editor.html)) {
+            insertBingLi()
+        } else {
+            Popup.asConfirm(act, lifecycle)
+                .content("确认清空页面已经输入的内容换成病例模板吗?")
+                .rightBtn {
+                    insertBingLi()
+                }
+                .show()
+        }
+    }
+
     private fun insertBingLi() {
         // The whole body is wiped before the six labelled rows are inserted, which is why
-        // doEditorMore confirms first.
+        // confirmInsertBingLi asks first.
         b.editor.clearAll()
         b.editor.insertTextRows(
             requires = arrayListOf(
